The navigation list gives no way to show which entry is the current one. Every row looks the same, so after the user picks a screen from the menu, nothing in the list says where they are. The adapter should let the activity mark one entry as current and draw that row's title in bold, and it should also allow clearing the mark. Rows that are not marked should keep the title style the layout gives them. A list with no mark set must look exactly as it does today. Asking to mark a position the list does not have should fail loudly.

Today getView inflates item_navigation when it has no row to reuse. It keeps the icon and title views in a ViewHolder stored in the view tag. On each bind it sets the label, sets the icon when the index is nonzero, and applies the large_text size. The adapter holds no state apart from the activity context and the item list, so nothing it draws depends on which screen the user is on. The activity builds the adapter from the menu list and hands it to the list. After that the adapter has no input that could tell it what is current.

The natural place for that state is the adapter, because it is the only thing that knows how a row is rendered. I want an int field for the selected position, starting at a public NO_SELECTION value of -1. A setter moves or clears it, a getter reads it back, and getView compares each row's position against it. The constructor does not change, so the existing call from MainActivity still compiles. That call starts with no selection.

One alternative the platform suggests is the activated state. I could call setActivated on the row and let a background selector draw the highlight. I am not taking that route for two reasons. First, the row layout probably has no selector that reacts to activated. Second, ListView sets the activated state on its children itself when a choice mode is set, and it does so after getView returns. If the activity ever turns on a choice mode, it would silently overwrite what the adapter sets. Changing the title's typeface belongs to the adapter alone, and nothing else in the list touches it.

The typeface needs care because of recycling. A row drawn bold can be handed back for a different position. So every bind has to set the typeface both ways, not only when the row is selected. Setting Typeface.NORMAL on the other rows would be wrong, though, if the layout gives the title its own face or style. It would also change how the list looks even when nothing is selected. So when the row is first inflated, I record the title's typeface in the holder as defaultTypeface. A selected row gets Typeface.create(defaultTypeface, Typeface.BOLD) and every other row gets defaultTypeface back. When no position is selected, every bind sets the typeface the view was inflated with, so the list draws exactly as it does now. Typeface.create also accepts a null family, so a title without a typeface still works.

The setter checks its argument against items.size() rather than getCount(). getView reads from items directly, so the two stay consistent. Any value other than NO_SELECTION that is below 0 or not below the size throws an IndexOutOfBoundsException. This follows the request to fail loudly on a position the list does not have, instead of quietly marking nothing. If the position equals the current one, the setter returns without calling notifyDataSetChanged, so re-selecting the same screen does not redraw the list. Otherwise it stores the value and notifies, so the visible rows rebind and the bold title moves.

Take five menu entries. Today setting up the list and choosing entry 2 leaves all five titles in the layout's typeface, and nothing can change that. With the new lines, calling setSelectedPosition(2) stores 2 and redraws. Row 2 binds with position == selectedPosition true and gets a bold title, and rows 0, 1, 3 and 4 get their recorded default. Calling setSelectedPosition(2) a second time does nothing. Calling setSelectedPosition(7) throws, because 7 is not below 5. Calling setSelectedPosition(NO_SELECTION) brings back plain titles on every row.

There are some edge cases. If the layout already makes the title bold, the selected row looks the same as the others. That is acceptable, since the mark builds on whatever the layout defines. If the item list shrinks after a selection, the stored position may point past the end. getView never reaches that position, so no row is bold, and no exception is thrown at bind time. The icon handling for index 0 stays as it is; this change is only about the title. The header comment describes what the adapter renders, so it should gain a sentence about the current entry. A new import of android.graphics.Typeface is needed.

A test should cover several things. A fresh adapter reports NO_SELECTION and binds every title with the typeface recorded from the inflated view. After setSelectedPosition(1), only position 1 binds bold. A row bound bold and then reused for another position comes back to the default typeface. Out-of-range positions, both negative values other than -1 and values equal to the size, throw. Setting the same position twice should leave the registered data set observer notified only once.

The activity is expected to call the setter when the user picks an entry. That wiring lives outside this adapter and still has to be added there. Until it is, the program behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Renders navigation entries as an icon beside a title. The text comes from each item's label, and
  * the item's index is used as a drawable resource id. Rows are recycled through a holder kept in
- * the view tag, and titles get the large_text size on every bind.
+ * the view tag, and titles get the large_text size on every bind. One entry can be marked as the
+ * current one; its title is drawn in bold over the title's own typeface, and every other row keeps
+ * the typeface it was inflated with.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,36 @@
     private final Context activity;
     private final ArrayList<ItemInfo> items;
 
+    /** Value of the selected position when no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public NavigationAdapter(Activity activity, ArrayList<ItemInfo> items)
          {
         super(activity, 0, items);
         this.activity = activity;
         this.items = items;
+         }
+
+    /**
+     * Marks the entry at the given position as the current one, or clears the mark when given
+     * NO_SELECTION. The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position)
+         {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size()))
+             {
+            throw new IndexOutOfBoundsException("No navigation entry at position " + position);
+             }
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+         }
+
+    public int getSelectedPosition()
+         {
+        return selectedPosition;
          }
 
     @Override
@@ -53,6 +81,7 @@
             holder = new ViewHolder();
             holder.iconView = convertView.findViewById(R.id.ivIcon);
             holder.titleView = convertView.findViewById(R.id.tvTitle);
+            holder.defaultTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
              }
         else holder = (ViewHolder) convertView.getTag();
@@ -69,6 +98,7 @@
             holder.iconView.setImageDrawable(drawable);
              }
         applyTextSize(holder);
+        applySelection(holder, position == selectedPosition);
 
         return convertView;
          }
@@ -78,9 +108,19 @@
         holder.titleView.setTextSize(UiUtils.getDimension(getContext(),  R.dimen.large_text));
         }
 
+    private void applySelection(final ViewHolder holder, final boolean selected)
+        {
+        // Set on every bind so a recycled row never keeps the bold title of another position.
+        Typeface typeface = selected
+                ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                : holder.defaultTypeface;
+        holder.titleView.setTypeface(typeface);
+        }
+
     static class ViewHolder
         {
         ImageView iconView;
         TextView titleView;
+        Typeface defaultTypeface;
         }
  }
